Integer switches such as the local interceptor's time window, count limit and delay range are taken from the loaded config with no check that the number makes sense. A negative value reaches the interceptor as it is, and a number too large for an int is silently turned into a different one, sometimes negative. One bad value in a pushed config can therefore distort local limiting. These three settings should fall back to the default whenever the configured number is negative or does not fit in an int. Zero, ordinary values and boolean switches must behave as they do now.

The two integer readers, optInt and optIntOrDefault, do the same thing once a config is loaded: they pass the key and a default to JSONObject.optInt and return whatever comes back. The default only helps when the key is absent or its value cannot be read as a number. Any number that can be read is trusted completely, whatever its sign or size.

That trust matters because of who consumes the result. LocalInterceptor copies the three integer settings straight into its randomDelayTimeRange, limitCount and limitTime fields. All three are quantities: a duration, a count and a range of delay. None of them has a sensible negative meaning. I still have to check what the interceptor does with a negative range, but it probably goes into some random computation, where a negative bound gives an exception or a nonsensical delay.

The size problem is subtler than the sign problem. On Android, JSONObject parses a whole number as an Integer when it fits and as a Long otherwise, and optInt then calls intValue on it. For a Long that keeps only the low 32 bits. No exception is thrown and the default is not used, so the caller gets a number that nobody configured.

Take local_interceptor_limit_time set to 3000000000. Under the present lines optInt returns -1294967296, a negative window in place of a very long one. With 4294967396 the result is 100, which is worse in a way, because it looks perfectly plausible. Under the new lines both values are read as longs, found to be above Integer.MAX_VALUE, and replaced by the entry's default of 60 * 1000, that is 60000.

For the sign, take local_interceptor_limit_count set to -5. Today optInt hands back -5. Afterwards -5 is below the entry's minimum of 0, so the caller gets 2000. A configured 500 passes the check and comes back as 500 both before and after, and so does 0.

I read the value through optLong, not optInt, because the overflow has to be noticed before the narrowing happens; once optInt has returned, -1294967296 cannot be told apart from a genuine negative and 100 cannot be told apart from a genuine 100. optLong follows the same conversion rules as optInt for numbers and numeric strings, so anything inside the int range gives the same result as before, including a fraction such as 60000.5, which truncates to 60000 either way. A number too big even for a long is parsed as a double and saturates at the long limits, which still lands outside the accepted range.

Numeric strings and doubles deserve a mention, since they go wrong differently today. The string "3000000000" or a number written as 1e12 is converted from a double, and that conversion saturates, so optInt gives 2147483647 and not a wrapped value. After the change these are treated like any other number that does not fit, and the default is returned. I prefer one rule for every spelling of the same oversized number over one that depends on whether the value was quoted.

The lower bound sits on the enum entry, next to the default, because it is a property of the setting and not of the reader. A flat rule in the readers that rejects every negative number would also hit optInt on a boolean entry, and it would tie the hands of a future integer key for which a negative value is legitimate. Boolean entries therefore get Integer.MIN_VALUE as their minimum, so that any number that fits in an int is still accepted for them. The upper bound is simply the int range, so it needs no field.

I choose falling back over clamping. Clamping -5 to 0 for the count could mean that the limit is reached at once, and clamping an oversized window to the maximum would stretch it to weeks. Neither is obviously what the sender meant. The readers already answer an unusable value with the default, and a number outside the range is another unusable value, so the same answer is the least surprising one.

I deliberately keep zero legal for all three entries. A delay range of zero reads naturally as no delay, and a count of zero may be a deliberate setting. Whether the interceptor copes with zero in each field should be checked there; forbidding it here would change a configuration that is accepted today without evidence that it is wrong.

There is one trap in optIntOrDefault: the caller's default may itself lie outside the range, for instance -1 used as a marker for a missing key. The check must never turn that into something else. With the shared helper, an absent key makes optLong return -1, the check refuses it, and the helper returns defaultValue, which is again -1. The default is therefore returned untouched on both routes. Both readers go through the one helper so that they cannot drift apart, and their handling of an unloaded config stays where it is. The class comment and the constructor comment need to mention the new rule, since the first lists when a default is used.

A test should load configs and pin the boundaries for an integer entry: -1 gives the default, 0 gives 0, 2147483647 is returned unchanged, and 2147483648 gives the default. It should add 4294967396, which must not come back as 100, and the quoted "3000000000". For optIntOrDefault it should cover a rejected value, where the caller's default wins over the entry's, and an absent key with -1 as the default. A last case should read a negative number through optInt on a boolean entry and expect it back unchanged.

@@ -2,6 +2,8 @@
  * Holds one process-wide JSON object of switches, which updateSwitchConfig replaces as a whole.
  * Each enum entry names a key and its default. The opt methods read the key from that object and
  * fall back to a default when nothing is loaded, or when the key is missing or of the wrong type.
+ * The int reads also fall back when the number does not fit in an int or is below the minimum of
+ * the entry.
  */
 package com.valravia.hubble.sdk.utils;
 
@@ -18,27 +20,36 @@
         HUBBLE_PROCESS_LIMIT("hubble_process_limit", true),
 
         LOCAL_INTERCEPTOR("local_interceptor", false),
-        LOCAL_INTERCEPTOR_LIMIT_TIME("local_interceptor_limit_time", 60 * 1000),
-        LOCAL_INTERCEPTOR_LIMIT_COUNT("local_interceptor_limit_count", 2000),
-        LOCAL_INTERCEPTOR_DELAY_TIME_RANGE("local_interceptor_delay_time_range", 60 * 1000),
+        LOCAL_INTERCEPTOR_LIMIT_TIME("local_interceptor_limit_time", 60 * 1000, 0),
+        LOCAL_INTERCEPTOR_LIMIT_COUNT("local_interceptor_limit_count", 2000, 0),
+        LOCAL_INTERCEPTOR_DELAY_TIME_RANGE("local_interceptor_delay_time_range", 60 * 1000, 0),
         ;
 
         private String key;
         private boolean defaultValue;
         private int defaultIntValue;
+        // Smallest configured number that is accepted for this entry.
+        private int minIntValue;
 
         /**
          * Boolean entries leave defaultIntValue at 0 and int entries leave defaultValue false, so
          * optInt on a boolean entry defaults to 0 and opt on an int entry defaults to false.
+         * Boolean entries set no lower limit of their own: optInt accepts any int for them.
          */
         Config(String key, boolean defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
+            this.minIntValue = Integer.MIN_VALUE;
         }
 
-        Config(String key, int defaultIntValue) {
+        /**
+         * @param minIntValue smallest number that makes sense for the entry; a configured number
+         *                    below it is ignored in favour of the default
+         */
+        Config(String key, int defaultIntValue, int minIntValue) {
             this.key = key;
             this.defaultIntValue = defaultIntValue;
+            this.minIntValue = minIntValue;
         }
 
         public boolean getDefault() {
@@ -47,6 +58,14 @@
 
         public int getIntDefault() {
             return this.defaultIntValue;
+        }
+
+        /**
+         * Takes a long so that a number too large for an int is seen as it was configured, not as
+         * what is left of it after narrowing.
+         */
+        private boolean acceptsInt(long value) {
+            return value >= this.minIntValue && value <= Integer.MAX_VALUE;
         }
 
         public String getValue() {
@@ -63,11 +82,14 @@
         return mSwitchConfig.optBoolean(config.getValue(), config.getDefault());
     }
 
+    /**
+     * Returns the entry's own default when the configured number is out of range for the entry.
+     */
     public static int optInt(Config config) {
         if (null == mSwitchConfig) {
             return config.getIntDefault();
         }
-        return mSwitchConfig.optInt(config.getValue(), config.getIntDefault());
+        return readInt(config, config.getIntDefault());
     }
 
     /**
@@ -81,11 +103,28 @@
         return mSwitchConfig.optBoolean(config.getValue(), defaultValue);
     }
 
+    /**
+     * Uses the caller's default instead of the entry's own, also when the configured number is out
+     * of range for the entry. The caller's default itself is returned as it is, without a check.
+     */
     public static int optIntOrDefault(Config config, int defaultValue) {
         if (null == mSwitchConfig) {
             return defaultValue;
         }
-        return mSwitchConfig.optInt(config.getValue(), defaultValue);
+        return readInt(config, defaultValue);
+    }
+
+    /**
+     * Reads an int from the loaded config, which must not be null. The value is read as a long
+     * first: JSONObject.optInt would silently cut a larger number down to its low 32 bits, and the
+     * result could be negative or look like a valid setting.
+     */
+    private static int readInt(Config config, int defaultValue) {
+        long value = mSwitchConfig.optLong(config.getValue(), defaultValue);
+        if (!config.acceptsInt(value)) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     /**
